The tests that check a concept's context in this ontology test class each spell out the same run of assertions. They compare a Set.of literal against the browser texts of the direct named superclasses, then the equivalent classes, then the existential restrictions. When one of these fails, JUnit prints no message, so it is unclear which concept or which part broke. The expected side also prints in Set.of's unspecified order, which makes it awkward to compare with the sorted actual side. I want these checks stated once, with every failure naming the concept and the part, and both sides printed in the same sorted order. No existing check should be loosened.

Today each test that inspects a concept after an edit or a copy repeats the same assertions. The first is assertEquals(Set.of(...), names(x.getNamedSuperclasses(false))). The second is the same against names(x.getEquivalentClasses()), and the third is against restrictions(x). editsStandOnceSaved does this for Faculty and copiesAssertedContextWithoutReasoner does it for Professor. copiesInferredContext does parts of it three times, for Teacher, for Professor and for a second Teacher. turnsAnABoxIntoConceptDefinitions does the restriction part for three concepts. reasonerInfersMoreThanIsAsserted runs a related trio on Teacher, comparing its asserted superclasses with what the reasoner infers.

None of these assertEquals calls carries a message. copiesInferredContext alone has three superclass comparisons, two of which expect Faculty and Lecturer. If the first one fails, the report gives the two sets and a line number, but not whether the saved Teacher, the saved Professor or the Teacher in the second ontology went wrong. The reader has to work that out from the line number.

The second weakness is in how the expected side prints. The actual side comes from names() or restrictions(), both of which build a TreeSet, so it prints sorted. The expected side is a Set.of, and its iteration order is unspecified and may differ from one JVM run to the next. Suppose LivingThing failed to survive the save in editsStandOnceSaved. The failure would read "expected:<[...]> but was:<[Person, Staff]>", with Person, Staff and LivingThing on the left in whatever order that run happens to produce. Equality is unaffected, since Set.equals ignores order, but spotting the missing element by eye is harder than it needs to be.

I plan one helper that compares a set of browser texts with a message, after copying the expected Set.of into a TreeSet. On top of it goes a second helper, assertContext. It takes a concept and three expected sets, for direct named superclasses, equivalent classes and restrictions, and checks each with a message built from the concept's browser text plus the part's name. The same LivingThing failure would then read "Faculty superclasses expected:<[LivingThing, Person, Staff]> but was:<[Person, Staff]>". Both sides are sorted, and the concept and the part are named.

Not every test checks all three parts. copiesInferredContext checks only superclasses and equivalents for Teacher, and only superclasses for Professor and for the other Teacher. The ABox test checks only restrictions. So a null expected set means "leave that part unchecked", and the helper's comment says so. I considered making each call check all three parts, which would sharpen the tests. But I cannot tell from these lines what Teacher's restrictions look like after addConceptContext. restrictions() also casts every restriction to OWLSomeValuesFrom and would throw on anything else. Adding those checks blindly risks a failure that says nothing about the behaviour under test. The null convention keeps each call checking exactly what it checks today, neither more nor less.

A small fluent builder or three separate helpers per part were other options. The tests, though, read naturally as "this concept should have these superclasses, these equivalents and these restrictions". A single call per concept keeps that shape, and three helpers would only move the repetition around. The one cost is positional sets and nulls in the ABox test, where the second and third arguments are null. That still reads fine next to the restriction set it passes.

The helper keeps getNamedSuperclasses(false). Every call site replaced here passes false, and the comment in editsStandOnceSaved about direct superclasses moves into the helper, since that is where the argument now lives. The remark there that all three named superclasses survive the save stays with the test, because it describes that test's expectation.

reasonerInfersMoreThanIsAsserted does not fit assertContext. It mixes getNamedSuperclasses(true) with the ontology's getInferredConceptSuperClasses and getInferredEquivalentClasses. It suffers the same two weaknesses, though, so its three comparisons use the lower helper directly. Their messages tell apart Teacher's asserted superclasses, its inferred superclasses and its inferred equivalent classes. The empty expected set there is Set.of(), which target typing resolves to Set<String> in the argument position. The comment above it, saying that everything the next two lines expect comes from inference, stays true.

In the ABox test, the three restriction checks become assertContext calls with null for superclasses and equivalents. The comment between them, saying Course only occurs as a second argument, stays in place.

The local variables faculty and professor in the first two context tests exist only to feed the three assertions. With one call, reload(...).getConcept(...) goes straight into assertContext. OWLNamedClass is still used elsewhere in the file, so its import stays.

As for edge cases, if getConcept returns null, the helper hits a NullPointerException on getBrowserText when it builds the message. Today the same thing happens one call later, on getNamedSuperclasses, or in the ABox test on getRestrictions inside restrictions(), so the outcome is the same kind of failure. The helper's parameter for restrictions must not be called restrictions. A local variable would not hide the method, since Java keeps method and variable names apart, but the call would look odd, so I name it existentials. new TreeSet<String>(expected) accepts any Set<String>, including the empty Set.of(). Comparing a TreeSet with the TreeSet from names() uses the same set equality as before, so every check that passes now still passes.

As a worked example, take copiesInferredContext's first comparison with expected Set.of("Faculty", "Lecturer"). Suppose the saved Teacher had only Faculty. Today the report lists the two expected names in whatever order Set.of happens to give, shows "[Faculty]" as the actual side, and has no label. After the change it reads "Teacher superclasses expected:<[Faculty, Lecturer]> but was:<[Faculty]>". A failure of the later check on the second ontology reads the same way, because that concept is also called Teacher. Its line number still sets it apart, and the Professor check in between is labelled with its own name.

The loading and lookup tests compare whole concept, property and individual lists rather than one concept's context, so they keep their plain assertEquals. This change is only about the repeated per-concept checks.

No test loses a check. Every expected set passed today is passed to the helper unchanged, and the parts left null are exactly the parts that were never asserted. The gains are messages and sorted expected output, plus fewer and shorter lines in each test.

@@ -70,6 +70,34 @@
 			retVal.add(restriction.getOnProperty().getBrowserText() + " some " + ((OWLSomeValuesFrom) restriction).getFiller().getBrowserText());
 		}
 		return retVal;
+	}
+
+	/**
+	 * Compares browser texts and names what is compared in the message. The expected set is copied
+	 * into a TreeSet, so a failure prints both sides sorted instead of in the unspecified order of
+	 * Set.of.
+	 */
+	private static void assertNames(String message, Set<String> expected, Set<String> actual) {
+		assertEquals(message, new TreeSet<String>(expected), actual);
+	}
+
+	/**
+	 * Checks the direct named superclasses, the equivalent classes and the restrictions of a
+	 * concept. A null set leaves that part unchecked. Each failure message starts with the
+	 * concept's browser text and the part that differs.
+	 */
+	private static void assertContext(OWLNamedClass concept, Set<String> superclasses, Set<String> equivalents, Set<String> existentials) {
+		String name = concept.getBrowserText();
+		if(superclasses != null) {
+			// These are direct superclasses only, since the argument is false.
+			assertNames(name + " superclasses", superclasses, names(concept.getNamedSuperclasses(false)));
+		}
+		if(equivalents != null) {
+			assertNames(name + " equivalent classes", equivalents, names(concept.getEquivalentClasses()));
+		}
+		if(existentials != null) {
+			assertNames(name + " restrictions", existentials, restrictions(concept));
+		}
 	}
 
 	/** Saves the ontology and loads the file again. */
@@ -153,12 +181,8 @@
 		assertTrue(ontology.addConceptEquivalentClass("Faculty", "Teacher"));
 		// The arguments are concept, filler, property, and the result reads "teaches some Course".
 		assertTrue(ontology.addExistentialRestrictionToConcept("Faculty", "Course", "teaches"));
-		OWLNamedClass faculty = reload(ontology).getConcept("Faculty");
-		// These are direct superclasses only, since the argument is false. All three named
-		// superclasses survive the save.
-		assertEquals(Set.of("Person", "Staff", "LivingThing"), names(faculty.getNamedSuperclasses(false)));
-		assertEquals(Set.of("Teacher"), names(faculty.getEquivalentClasses()));
-		assertEquals(Set.of("teaches some Course"), restrictions(faculty));
+		// All three named superclasses survive the save.
+		assertContext(reload(ontology).getConcept("Faculty"), Set.of("Person", "Staff", "LivingThing"), Set.of("Teacher"), Set.of("teaches some Course"));
 	}
 
 	@Test
@@ -171,10 +195,7 @@
 		// Copies source Professor's restrictions on "teaches" onto the class of the same name in
 		// target.
 		target.addQuantifiedRestrictionsToConcept(source.getConcept("Professor"), "teaches");
-		OWLNamedClass professor = reload(target).getConcept("Professor");
-		assertEquals(Set.of("Faculty", "Person"), names(professor.getNamedSuperclasses(false)));
-		assertEquals(Set.of("Teacher"), names(professor.getEquivalentClasses()));
-		assertEquals(Set.of("teaches some Course"), restrictions(professor));
+		assertContext(reload(target).getConcept("Professor"), Set.of("Faculty", "Person"), Set.of("Teacher"), Set.of("teaches some Course"));
 	}
 
 	@Test
@@ -186,9 +207,9 @@
 		OWLNamedClass teacher = ontology.getConcept("Teacher");
 		// Teacher has no asserted named superclass, even transitively. Everything the next two
 		// lines expect comes from inference.
-		assertEquals(Set.of(), names(teacher.getNamedSuperclasses(true)));
-		assertEquals(Set.of("Faculty", "Lecturer"), names(ontology.getInferredConceptSuperClasses(teacher, ontology.getReasoner())));
-		assertEquals(Set.of("Professor"), names(ontology.getInferredEquivalentClasses(teacher, ontology.getReasoner())));
+		assertNames("Teacher asserted superclasses", Set.of(), names(teacher.getNamedSuperclasses(true)));
+		assertNames("Teacher inferred superclasses", Set.of("Faculty", "Lecturer"), names(ontology.getInferredConceptSuperClasses(teacher, ontology.getReasoner())));
+		assertNames("Teacher inferred equivalent classes", Set.of("Professor"), names(ontology.getInferredEquivalentClasses(teacher, ontology.getReasoner())));
 	}
 
 	@Test
@@ -200,17 +221,16 @@
 		target.addConceptContext(NS + "Teacher", source);
 		target.addConceptContext(NS + "Faculty", source, true);
 		Ontology saved = reload(target);
-		assertEquals(Set.of("Faculty", "Lecturer"), names(saved.getConcept("Teacher").getNamedSuperclasses(false)));
-		assertEquals(Set.of("Professor"), names(saved.getConcept("Teacher").getEquivalentClasses()));
+		assertContext(saved.getConcept("Teacher"), Set.of("Faculty", "Lecturer"), Set.of("Professor"), null);
 		// Professor was brought in as Teacher's equivalent, and after reload it has Faculty as its
 		// superclass.
-		assertEquals(Set.of("Faculty"), names(saved.getConcept("Professor").getNamedSuperclasses(false)));
+		assertContext(saved.getConcept("Professor"), Set.of("Faculty"), null, null);
 		Ontology other = newOntology();
 		// The reasoner is built over source but set on the ontology being filled. With false,
 		// Teacher's inferred superclasses still arrive, checked here without a reload.
 		other.setReasoner(Reasoner.newInstance(source));
 		other.addConceptContext(NS + "Teacher", source, false);
-		assertEquals(Set.of("Faculty", "Lecturer"), names(other.getConcept("Teacher").getNamedSuperclasses(false)));
+		assertContext(other.getConcept("Teacher"), Set.of("Faculty", "Lecturer"), null, null);
 	}
 
 	@Test
@@ -231,9 +251,9 @@
 		ontology.addContents(abox);
 		Ontology saved = reload(ontology);
 		assertEquals(Set.of("Course", "Professor", "Student"), names(saved.getConcepts()));
-		assertEquals(Set.of("teaches some Course"), restrictions(saved.getConcept("Professor")));
-		assertEquals(Set.of("attends some Course"), restrictions(saved.getConcept("Student")));
+		assertContext(saved.getConcept("Professor"), null, null, Set.of("teaches some Course"));
+		assertContext(saved.getConcept("Student"), null, null, Set.of("attends some Course"));
 		// Course only ever occurs as a second argument, so it gets no restriction.
-		assertEquals(Set.of(), restrictions(saved.getConcept("Course")));
+		assertContext(saved.getConcept("Course"), null, null, Set.of());
 	}
 }
